Building a post from an `AdsDO` and a `SellerInfo` is offered publicly, but no other class can create the seller argument, so it is unusable. It would also misbehave if opened as it stands: the post shares its attribute, photo and phone lists with its sources, and a null attribute or photo list replaces the empty one a post starts with. Other classes should be able to supply a seller and get a post whose lists are its own, with missing attributes or photos left empty. The seller name and OTP type it fills in should also be readable.

The constructor that takes an `AdsDO` and a `SellerInfo` is public, but `SellerInfo` is a private static nested class. Java lets that signature compile, yet code in any other class can neither name the type nor create an instance. The only argument an outside caller can write for that parameter is null, and the constructor then calls `sellerInfo.getPhones()` and fails with a NullPointerException. So the constructor is advertised to everyone and usable by nobody outside this class.

The cause is simply the access modifier. The setters on the nested class are public and return the same instance so that calls can be chained, which only makes sense if a caller is meant to assemble a seller and hand it over. Making the class public gives that design its missing half. Its implicit constructor takes the access of the class, so it becomes public as well and I do not need to write one out.

I could instead replace the parameter with loose values for id, name, email and phones. That would make a longer signature, with two neighbouring strings that are easy to swap, and it would leave the chained setters without a purpose. I could also move the seller into its own top-level type, but that changes its name for no gain. Widening access is the smaller step and cannot break a call that compiles today.

Widening access alone is not enough, though, because it exposes behaviour that has been out of reach so far. The constructor assigns `adsDO.getAttributes()` and `adsDO.getPhotos()` straight into the fields, and does the same with `sellerInfo.getPhones()`. The existing comment admits that a later change to either list shows through both objects. Nobody outside can run into that while the constructor is closed, but the first real caller can, so I treat both matters as one fix.

Take an ad whose photo list holds A and B, and assume `AdsDO` returns its own list, which is probably the case. Under the present lines the post holds that same list, so removing A on the post leaves the ad with only B. A user who backs out of posting then finds the ad itself changed. With the new lines the post adds A and B to a list of its own. Removing A there leaves the post with B and the ad with both A and B.

The seller side is worse in one respect, because a seller is a natural thing to reuse. Suppose one seller carries a single phone and is passed for two posts. Today both posts and the seller would hold one list, so adding a second phone to the first post would give the second post two phones as well. With a fresh `ArrayList` per post, the first has two phones while the second post and the seller still have one.

Null lists are the other trap. The attribute and photo fields start as empty lists, and the plain assignment throws those away when the ad returns null. An ad with null attributes therefore yields a post whose attributes are null, although the field is declared with an empty list. I want the post to keep its starting list in that case, so the result is an empty list that can be added to straight away.

That does affect what is serialized from this constructor. With default Gson settings a null field is left out, while an empty list is written as an empty array. Since outside code has no way to get through the constructor today, no working caller depends on the omission. An empty array is also what the field initializers lead to when nothing is added, so I consider it the consistent result. The keys themselves are not touched.

Phones deserve different handling. The constructor passes a null phone list on as null today, and I see no reason to turn an unknown phone list into an empty one under the `tel` key. So I copy the list when the seller has one and otherwise leave the field alone. The comment beside the code should say this, because the difference from attributes and photos would otherwise look like an oversight.

For attributes and photos I can use `addAll` on the lists the initializers have already made, since those run before the constructor body. That gives the null rule for free: if the ad has nothing, nothing is added. I read each ad list once into a local variable so the check and the copy work on the same object. A shared generic helper for all three lists would need a way to express the different null rule for phones, and three short checks read more plainly.

The copy is shallow on purpose. The post gets its own list, but the `PhotoDO`, `AttributeDO` and `PhoneDO` entries in it are still the same objects. Copying the entries would mean knowing every field of three other types and keeping up with them whenever they grow. The harm I am addressing is in adding, removing and reordering, and list copies cover that. The constructor documentation has to state the limit clearly, so nobody expects a changed entry to stay private to the post.

There is also a smaller gap in what the constructor fills in. It copies the seller's name and the ad's OTP type, but `setSellerName` and `setOtpType` have no matching getters beside them. A caller who now builds a post this way cannot confirm either value without serializing the object or using reflection. Two plain getters close that. Gson works from fields by default, so they should not add anything to the output.

Several comments become false or incomplete along the way. The one on the two list fields says the constructor replaces them with whatever the ad holds, possibly null, and the one inside the constructor describes the sharing. Both have to describe the new rule. The summary at the top should mention that the lists are copied and that a seller can be created by any caller. Now that `SellerInfo` is something other code uses, it also merits a short example and a note on where each value ends up.

A test should live outside this class, ideally in another package, because merely compiling it proves the access problem is gone. It should build one seller, create two posts from it, and check that list changes on one post reach neither the ad, the seller nor the other post. It should also change the ad's photo list afterwards and find the post unaffected. Further cases are null attributes and photos giving empty lists, null phones staying null, entry order being kept, and the seller name and OTP type reading back as supplied.

@@ -2,7 +2,9 @@
  * Holds the outgoing data for a listing post, with fields mapped to JSON keys by @SerializedName
  * for Gson. The two-argument constructor copies content, category and location ids, the attribute
  * and photo lists and the OTP fields from an AdsDO. It copies member id, email, name and phones
- * from a SellerInfo. Every other field keeps its default until a setter is called. Unannotated
+ * from a SellerInfo, which any caller can create. The lists are copied, so a post never shares a
+ * list with the AdsDO or the SellerInfo it was built from, though the entries are the same objects.
+ * Every other field keeps its default until a setter is called. Unannotated
  * fields such as email, attributes, photos, address, location and quality use their Java names as
  * JSON keys.
  */
@@ -75,8 +77,8 @@
     private String mobileNumber;
 
     /**
-     * Both lists start empty, but the AdsDO constructor replaces them with whatever AdsDO holds,
-     * which may be null.
+     * Both lists start empty. The AdsDO constructor adds the entries AdsDO holds to them, so they
+     * stay empty, not null, when AdsDO has no list to copy from.
      */
     private List<AttributeDO> attributes = new ArrayList();
     private List<PhotoDO> photos = new ArrayList();
@@ -92,6 +94,16 @@
      * Both arguments must be non-null, since each is dereferenced without a check. itemId,
      * itemType, isModified, location, address and the other setter-only fields are not copied and
      * stay 0 or null.
+     *
+     * The attribute, photo and phone lists are copied. Adding, removing or reordering entries on
+     * the post does not affect adsDO or sellerInfo, and later changes to their lists do not reach
+     * the post. The entries themselves are not copied, so a change inside a single photo, attribute
+     * or phone is still seen from both sides.
+     *
+     * @param adsDO the ad to take the content, ids, attributes, photos and OTP fields from; a null
+     *              attribute or photo list gives the post an empty one
+     * @param sellerInfo the seller to take the member id, email, name and phones from; a null phone
+     *                   list leaves the phones of the post null
      */
     public AdsPostDO(AdsDO adsDO, SellerInfo sellerInfo) {
         this.title = adsDO.getTitle();
@@ -114,12 +126,25 @@
             }
         }
 
-        // These assign the very list objects AdsDO returns, so a later change to either list shows
-        // through both objects.
-        this.attributes = adsDO.getAttributes();
-        this.photos = adsDO.getPhotos();
-        // Seller data comes only from sellerInfo; the contact in AdsDO is not read.
-        this.phones = sellerInfo.getPhones();
+        // The post fills its own lists instead of holding the ones AdsDO returns, so a later change
+        // to either list stays on its own side. A null list in AdsDO leaves the empty starting list
+        // in place.
+        List<AttributeDO> adAttributes = adsDO.getAttributes();
+        if (adAttributes != null) {
+            this.attributes.addAll(adAttributes);
+        }
+        List<PhotoDO> adPhotos = adsDO.getPhotos();
+        if (adPhotos != null) {
+            this.photos.addAll(adPhotos);
+        }
+
+        // Seller data comes only from sellerInfo; the contact in AdsDO is not read. The phones are
+        // copied as well, because one seller may be used for several posts. Unlike the lists above,
+        // phones has no empty starting list, so a seller without a phone list leaves it null.
+        List<PhoneDO> sellerPhones = sellerInfo.getPhones();
+        if (sellerPhones != null) {
+            this.phones = new ArrayList<PhoneDO>(sellerPhones);
+        }
         this.memberId = sellerInfo.getId();
         this.email = sellerInfo.getEmail();
         this.sellerName = sellerInfo.getName();
@@ -191,6 +216,13 @@
         this.price = price;
     }
 
+    /**
+     * The name sent under the key post_name. The AdsDO constructor takes it from the seller.
+     */
+    public String getSellerName() {
+        return this.sellerName;
+    }
+
     public void setSellerName(String sellerName) {
         this.sellerName = sellerName;
     }
@@ -340,6 +372,13 @@
      */
     public String quality;
 
+    /**
+     * The OTP type sent under the key otp_type. The AdsDO constructor takes it from the ad.
+     */
+    public int getOtpType() {
+        return this.otpType;
+    }
+
     public void setOtpType(int otpType) {
         this.otpType = otpType;
     }
@@ -370,9 +409,25 @@
 
     /**
      * Groups the seller details the constructor reads. Each setter returns the same instance, so
-     * calls can be chained.
-     */
-    private static class SellerInfo {
+     * calls can be chained:
+     *
+     * <pre>
+     * AdsPostDO.SellerInfo seller = new AdsPostDO.SellerInfo()
+     *         .setId(memberId)
+     *         .setName(name)
+     *         .setEmail(email)
+     *         .setPhones(phones);
+     * AdsPostDO post = new AdsPostDO(adsDO, seller);
+     * </pre>
+     *
+     * In the post, id becomes the member id and name becomes the seller name; email and phones keep
+     * their names. Values that are not set stay 0 or null and are passed on like that.
+     *
+     * One instance can be used for several posts, since each post copies the phone list. This class
+     * itself holds the list given to setPhones without copying it, so a change made to that list
+     * before a post is built is included in the post.
+     */
+    public static class SellerInfo {
         private int id;
         private String name;
         private String email;
